The accompany teacher's video area is hidden when a pull starts, shown once the first frame is rendered, and hidden or shown again when the video is switched or the pull stops. The screen that owns the area is told none of this, so it cannot put an avatar or a loading hint in the gap without guessing. Let a screen optionally ask to be told whether the video area is currently showing, starting with the state at the moment it asks and then on each real change. Screens that do not ask must behave exactly as today.

The helper owns the visibility of the `videoView` it is given. `startPullStream` sets it to GONE, `onPlayRenderFirstFrame` sets it to VISIBLE, `setPullTeacherVideo` sets whichever the `open` flag asks for, and `stopPullStream` sets it to GONE again. Each place writes straight to the view and tells nobody. A host that wants an avatar behind the video knows when it called `setPullTeacherVideo` or `stopPullStream`, but it has no word from the helper about the first frame, which is the moment that matters most for taking a placeholder away.

The need is real for the existing hosts. One of them begins with `startJoinRoom(false, true)`, so audio without video is a normal mode, and an empty area there is a natural spot for a placeholder. The host could watch the `FrameLayout` through layout callbacks, but that would rebuild from outside something the helper already decides, so the report belongs here.

I want one small listener with a single boolean, set through its own method after construction. Extending the constructor would touch every host for something optional, and the current two-argument calls should keep compiling as they are. I also considered handing the helper a placeholder view to toggle itself. That would fix one layout policy for every screen, while a boolean leaves the host free to show an avatar, a spinner or nothing.

Four places change the visibility, and adding a notification beside each would make it easy for one to drift. I would rather send all four through one private method, `showVideoView`, which sets the view and then reports. It compares whether the view was VISIBLE before with what is now asked, and calls the listener only when the two differ. Reading the view itself saves a second flag that could fall out of step with it. The null check on `videoView` moves into that method, so a helper without a video view still does nothing at these points and never reports.

Take a re-pull while the picture is showing. Today `startPullStream` turns the view from VISIBLE to GONE and the host hears nothing, and then the first frame turns it back, again in silence. With the listener set, the host gets false at the hide and true at the first frame, so the placeholder covers exactly that gap. If `stopPullStream` then runs, the host gets false once, and a second `stopPullStream` finds the view already GONE and reports nothing. A view that starts as INVISIBLE and receives `setPullTeacherVideo(false)` still ends as GONE, as it does now, but no report goes out, because it was not showing before either.

A host may attach its listener late, after the first frame has arrived. If only changes were reported, it would keep its placeholder over a running video until something else happened. So the setter passes on the current state straight away, provided there is a view, and passing null simply ends the reports.

What the boolean means needs to stay honest: it speaks of the view, not of the picture. `setPullTeacherVideo(true)` makes the view visible immediately, so the listener hears true there even if no frame has come yet. I leave that timing alone, along with the first-frame handler showing the view whatever the video flag says, since changing either would alter what screens do today. The listener also runs before `setPullTeacherVideo` passes the play status to the puller, so a host should use it to update its own views rather than call back into the helper.

Tests should pin the sequence of reports with a view that begins GONE: false on attaching, nothing for the hide in `startPullStream`, true at the first frame, nothing for a repeated first frame, and false on stopping. Two more cases are worth having: a null `videoView` gives no reports and no crash, and with no listener set the view goes through the same visibilities as before.

@@ -48,6 +48,35 @@
     public PlaybackTeacherStreamPullHelper(FrameLayout videoView, ImageView micView) {
         this.videoView = videoView;
         this.micView = micView;
+    }
+
+    /**
+     * Told whether the teacher's video view is showing, so that the host can fill the gap with a
+     * placeholder of its own.
+     */
+    public interface OnTeacherVideoShownListener {
+        void onTeacherVideoShown(boolean shown);
+    }
+
+    private OnTeacherVideoShownListener onTeacherVideoShownListener;
+
+    /**
+     * Reports the current state at once and then every change. Null ends the reports.
+     */
+    public void setOnTeacherVideoShownListener(OnTeacherVideoShownListener listener) {
+        onTeacherVideoShownListener = listener;
+        if (listener != null && videoView != null) {
+            listener.onTeacherVideoShown(videoView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void showVideoView(boolean shown) {
+        if (videoView == null) return;
+        boolean wasShown = videoView.getVisibility() == View.VISIBLE;
+        videoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown != shown && onTeacherVideoShownListener != null) {
+            onTeacherVideoShownListener.onTeacherVideoShown(shown);
+        }
     }
 
 
@@ -117,9 +146,7 @@
         String sourceId = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherName;
         // Hidden until onPlayRenderFirstFrame makes it visible, so no empty view shows before
         // video arrives.
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        showVideoView(false);
         // Queues the view under the SeatPlayView key for this teacher id. stopPullStream pops the
         // same key.
         GroupLiveManager.getInstance().liveManager().puller().doQueuePush(targetId,
@@ -140,13 +167,7 @@
      * The flag is stored so re-pulls keep it.
      */
     public void setPullTeacherVideo(boolean open) {
-        if (videoView != null) {
-            if (open) {
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.setVisibility(View.GONE);
-            }
-        }
+        showVideoView(open);
         String targetId = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId;
         GroupLiveManager.getInstance().liveManager().puller().setUserVideoPlayStatus(targetId, open);
         withVideo = open;
@@ -171,9 +192,7 @@
      * change can pull again.
      */
     public void stopPullStream() {
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        showVideoView(false);
         if (micView != null) {
             micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_close);
         }
@@ -194,9 +213,7 @@
         public void onPlayRenderFirstFrame(String userId) {
             super.onPlayRenderFirstFrame(userId);
             LogUtil.e(TAG, () -> "onPlayRenderFirstFrame... videoView visible");
-            if (videoView != null) {
-                videoView.setVisibility(View.VISIBLE);
-            }
+            showVideoView(true);
         }
 
         @Override
